The fitment content screen gives no summary of how many items are chosen. Its title is always the same fixed text, so with many tags the user has to scan the whole list and count. Show the current number of chosen items in the title, both for a restored selection and as tags are tapped. With nothing chosen, the title should read exactly as it does today.

The title is set once in initView to the fixed text 装修内容 and reflects nothing about the tags. When the response arrives, both the select listener and the tag-click listener of mIdFlowlayout are set to null, so no code in this screen hears about a tap through them. The only way to know how many items are chosen is to look at the tags one by one, which is tedious when the list is long enough to scroll.

The natural hook is the flow layout's own select listener, which is currently cleared. The adapter's onSelected and unSelected overrides look tempting too, but they report a single position, and as far as I know the library calls them before its selected set is updated, so a count read there would probably lag by one tap. The select listener runs after the set has changed, for selecting and unselecting alike. The tag-click listener has no part in this and stays null.

A restored selection does not come from a tap, so I don't expect the select listener to fire for it. The title therefore also has to be refreshed straight after tagAdapter.setSelectedList(selected), which hands the selection to the layout. I put the counting into one small method, showSelectedCount, which reads getSelectedList() from the layout and is used in all three situations: initial setup, restore and tap. In initView the call has to come after mIdFlowlayout is looked up, because the method reads from it; at that point nothing is selected yet, so the plain title appears. This also keeps the title text in a single place.

For example, if the restored positions are 1 and 3, the title today is 装修内容; with the change it becomes 装修内容(2), and unselecting one of them gives 装修内容(1). If the selected positions are 1 and -1, the title becomes 装修内容(1), because only positions of zero or more are counted. A negative position probably stands for an earlier choice that has no match in the fetched list, and counting it would promise an item the user can't find among the tags. When the count falls to zero, the parentheses disappear and the title is 装修内容 again.

The restore call sits ahead of the check on type, so a locked screen shows its count too, which helps someone who is only reading. The two screens that open this one, for the construction organization and the construction technology, need no new extra in their intent and see no difference in what is handed back, since only the title changes. A test should pin down the plain title before any choice, the count right after a restore, the count going up and down with taps, and a negative position being left out.

@@ -90,9 +90,14 @@
                     public void onResponse(final FitmentContentEntity response) {
                         onLoadingComplete();
                         contentEntity = response;
-                        // Both listeners are cleared before the new adapter is attached, so the
-                        // flow layout ends up with no select or tag-click callback.
-                        mIdFlowlayout.setOnSelectListener(null);
+                        // The select listener only keeps the count in the title current. The
+                        // tag-click listener is cleared, so the flow layout has no such callback.
+                        mIdFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                            @Override
+                            public void onSelected(Set<Integer> selectPosSet) {
+                                showSelectedCount();
+                            }
+                        });
                         mIdFlowlayout.setOnTagClickListener(null);
                         tagAdapter = new TagAdapter<FitmentContentEntity.ListBean>(response.getList()) {
                             @Override
@@ -141,6 +146,8 @@
                                         }
                                     }
                                     tagAdapter.setSelectedList(selected);
+                                    // Restoring a selection is no tap, so refresh the title here.
+                                    showSelectedCount();
                                     // The note is restored, and the lock applied, only when the
                                     // previous selection is non-empty.
                                     mFitmentContentMessageEd.setText(message);
@@ -163,10 +170,29 @@
         super.onStop();
     }
 
+    /**
+     * Puts the number of selected tags after the title, or shows the plain title when nothing is
+     * selected. A negative position stands for a previous item that isn't in the fetched list, so
+     * it isn't counted.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (Integer position : mIdFlowlayout.getSelectedList()) {
+            if (position >= 0) {
+                count++;
+            }
+        }
+        String title = "装修内容";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        getXTActionBar().setTitleText(title);
+    }
+
     private void initView() {
-        getXTActionBar().setTitleText("装修内容");
         mFitmentContentMessageEd = (EditText) findViewById(R.id.fitment_content_message_ed);
         mIdFlowlayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
+        showSelectedCount();
         hideView = findViewById(R.id.v_hide);
         // The left action bar view acts as a cancel button but still returns the current selection
         // through intentResult.
